The index bar draws its entries in places that do not match where they respond to touch. Whenever the bar's height is not a multiple of the entry count, the letters drift upward, so pressing the drawn "#" can select "Z". On a short bar the fixed-size letters also run into each other and cannot be read. Each letter should sit in the middle of the area that selects it. When there is no room for all of them, show a readable, evenly spread selection with dots for the rest, while every entry stays reachable by touch and the highlight still follows the finger.

The bar has two ideas of where an entry is. The touch side, as its comment states, takes y / height * count and truncates, which gives every entry an equal fractional share of the height. The drawing side computes singleHeight as height / letters.length in integer arithmetic and puts the baseline of entry i at singleHeight * i + singleHeight. The two agree only when the height divides evenly by the count.

The remainder of that division is lost once per entry, so the error grows toward the bottom. Take a height of 587 with 28 entries. singleHeight is 20, and the "#" at index 27 gets its baseline at 560. A finger on the body of that glyph, say at y = 552, maps to 552 / 587 * 28, about 26.3, which truncates to 26, the entry "Z". The user presses one character and gets its neighbour.

The second problem is crowding. The text size comes from R.dimen.f6 whatever the height is, and the loop draws every entry without checking for room. With a height of 280 and a text size of 18 pixels, the baselines are 10 pixels apart and the glyphs overlap. A bar can probably become that short in landscape, in split screen or with the keyboard open, though which of these happen depends on the layouts that host it.

Both problems belong to the drawing code, so I leave the touch formula alone. It is already proportional and covers the full height, and callers depend on what it reports: FZContactFriendFragment sets both a hint view and a listener on this bar. Listeners therefore receive the same letters for the same y as they do today, and only the picture moves to match them.

For the drift, I compute the slot height as a float and centre each glyph in its slot. At height 587 the slot is about 20.96 pixels, and the centre of "#" is 27.5 slots down, at about 576.5. Touching there gives 27.5, truncated to 27, which is "#". Centring matters as well as the fraction, because a baseline on the slot's bottom edge leaves the glyph hanging at the boundary with the next entry. The visible side effect is that letters shift a little even on a tall bar, and that shift is wanted.

For crowding, the obvious alternative is to shrink the text until 28 lines fit. I reject it because at 10 pixels per slot the letters would be legible only in theory. Another option is to lay the surviving letters out in fresh equal rows, but then a row no longer lines up with its touch slot, and the touch formula would have to change as well. Keeping every shown letter in its own slot and skipping some of the others preserves the agreement I am trying to establish.

The rule for thinning is simple. If a slot is at least as tall as the text size, every entry is drawn. Otherwise neighbouring shown letters must be at least two text sizes apart, one for the letter and one for a dot that stands for the skipped run. The required step is that distance divided by the slot height, rounded up, and the number of gaps is the last index divided by the step, never less than one. Shown entries are then row * last / gaps, which always includes the first and the last entry and spreads the others evenly.

On the 280-pixel bar with 18-pixel text, the slot is 10, the step is 4 and there are 6 gaps. The shown indices are 0, 4, 9, 13, 18, 22 and 27, which are the star, D, I, M, R, V and "#". Stepping by a flat 4 and then adding the last entry would leave one undersized gap at the bottom, and computing each index from its row avoids that. Because the average gap is never smaller than the step, rounding down cannot bring two shown entries closer than the step.

The highlight needs care once entries can be hidden. Today the loop colours the entry whose index equals selectedIndex. With the finger at y = 65 on that short bar the index is 6, "F", which is no longer drawn, so a plain equality test would highlight nothing. I let the dot between two shown entries take the highlight colour when selectedIndex lies strictly between them. The dot between D and I turns yellow, and a hint view, if one is set, still names the exact letter.

The first and last entries need one more adjustment. When a slot is shorter than the text, centring the star in it would push the glyph past the top edge, and "#" past the bottom. I clamp the centre to half a text size from either edge. On the short bar the star moves from 5 to 9 and "#" from 275 to 271, and both positions still fall in their own slots. On an even shorter bar the clamped star can extend below its slot, which I accept as the price of not cutting it off. The clamp has no practical effect when every entry fits.

The clamp takes less than half a text size out of the first or last gap. Starting from two text sizes between centres, at least one and a half remain, the two half letters use one of those, and a dot a quarter of a text size wide fits in the rest. Once only one gap is left and the bar is barely taller than one line, the star and "#" do meet. Nothing readable can be done at that height, and a zero height only makes the step enormous, which the minimum of one gap absorbs.

letters is protected, so a subclass may supply a different array, and prepareDraw may replace it just before drawing. I therefore derive the geometry after that call and from letters.length, never from 28. A single entry gives zero gaps and must not divide by zero, so the row calculation guards its divisor. An empty array makes the present integer division throw during drawing on any height; with a float slot on a bar that has some height, the loop simply draws nothing.

The paint handling becomes simpler. The loop currently resets the paint after every entry to clear the yellow and the fake bold, which forces typeface, antialiasing and size to be set again each time. I set those three once per draw and have each entry or dot choose its own colour and bold flag. The horizontal position keeps its formula, measured after the bold flag is set as it is now, so letters do not move sideways. The comments about the baseline, the leftover pixels and the reset go away because they no longer describe the drawing.

Tests should capture the canvas calls for fixed heights. At 587 with text that fits, all 28 entries should be drawn, and feeding each glyph's centre back through the touch formula should return its own index. At 280 with 18-pixel text, exactly the seven letters above and six dots should appear, and a touch at y = 65 should report "F" and colour only the dot between D and I. A touch at y = 45 should colour D itself. Arrays of one and two entries deserve a case each, since that is where the gap count reaches its lower limits.

@@ -2,7 +2,9 @@
  * Draws a vertical column of index entries, from a star through A to Z and then #, and reports
  * which entry the finger is over. dispatchTouchEvent maps the touch y to an entry, stores it in
  * selectedIndex, updates an optional hint TextView and calls the listener; onDraw then highlights
- * that entry. Subclasses can replace letters and can use prepareDraw, which runs before each draw.
+ * that entry. On a bar too short for every entry, onDraw shows an even spread of them and puts a dot
+ * in place of each skipped run. Subclasses can replace letters and can use prepareDraw, which runs
+ * before each draw.
  */
 package refactor.common.baseUi;
 
@@ -26,7 +28,8 @@
 
     /**
      * Entries are laid out top to bottom in equal slots, and both the touch mapping and the
-     * drawing use this array's length.
+     * drawing use this array's length. An entry keeps its slot even when the bar is too short to
+     * show it.
      */
     protected String[] letters = new String[]{
             "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -36,11 +39,25 @@
     private TextView letterHintView;
 
     /**
-     * -1 means no entry is highlighted; the value returns to -1 on ACTION_UP.
+     * -1 means no entry is highlighted; the value returns to -1 on ACTION_UP. It may point at an
+     * entry that is not shown, and then the dot standing in for that entry is highlighted.
      */
     private int selectedIndex = -1;
 
+    /**
+     * Least distance between two shown entries on a crowded bar, in text sizes: one for the
+     * letter and one for the dot.
+     */
+    private static final float CROWDED_SPACING = 2.0f;
+
+    /**
+     * Radius of the dot for skipped entries, in text sizes.
+     */
+    private static final float DOT_RADIUS = 0.125f;
+
     private Paint paint = new Paint();
+
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetter(String letter);
@@ -65,7 +82,8 @@
      * action other than ACTION_UP, cancel included, counts as pressing. The entry index is y /
      * height * count, truncated: with height 560 and 28 entries, y = 100 gives 5, the entry "E".
      * The listener and the hint fire only when the index changes and lies within the array, so
-     * moves outside the bar or within one slot are ignored.
+     * moves outside the bar or within one slot are ignored. Every entry can be reached this way,
+     * including those that onDraw has no room to show.
      */
     @Override
     @SuppressLint("NewApi")
@@ -116,32 +134,49 @@
 
         prepareDraw();
 
-        int height = getHeight();// 获取对应高度
-        int width = getWidth(); // 获取对应宽度
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
-
-        for (int i = 0; i < letters.length; i++) {
-            paint.setColor(getResources().getColor(R.color.white));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(getContext().getResources().getDimensionPixelOffset(R.dimen.f6));
-            // 选中的状态
-            if (i == selectedIndex) {
-                paint.setColor(getResources().getColor(R.color.yellow));
-                paint.setFakeBoldText(true);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(getContext().getResources().getDimensionPixelOffset(R.dimen.f6));
+
+        // A fractional slot height keeps the drawing in step with the touch mapping.
+        final float slotHeight = (float) getHeight() / letters.length;
+        final int gaps = countGaps(slotHeight);
+        int previousIndex = -1;
+
+        for (int row = 0; row <= gaps; row++) {
+            final int index = entryAtRow(row, gaps);
+            if (row > 0 && index - previousIndex > 1) {
+                drawDot(canvas, previousIndex, index, slotHeight);
             }
-            // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2.0f;
-            // Each slot is height / count pixels, integer-divided, and the text baseline sits on
-            // the slot's bottom edge; the pixels left over from the division collect below the
-            // last entry.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
-            // The reset clears the highlight colour and fake bold, which is why colour, typeface,
-            // antialias and size are set again at the top of each pass.
-            paint.reset();// 重置画笔
+            drawEntry(canvas, index, slotHeight);
+            previousIndex = index;
         }
-
+    }
+
+    private void drawEntry(Canvas canvas, int index, float slotHeight) {
+        applyHighlight(index == selectedIndex);
+        // x坐标等于中间-字符串宽度的一半.
+        float xPos = getWidth() / 2 - paint.measureText(letters[index]) / 2.0f;
+        paint.getFontMetrics(fontMetrics);
+        float yPos = entryCenterY(index, slotHeight)
+                - (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
+        canvas.drawText(letters[index], xPos, yPos, paint);
+    }
+
+    /**
+     * Draws the dot that stands for the entries strictly between two shown ones.
+     */
+    private void drawDot(Canvas canvas, int previousIndex, int nextIndex, float slotHeight) {
+        applyHighlight(selectedIndex > previousIndex && selectedIndex < nextIndex);
+        float yPos = (entryCenterY(previousIndex, slotHeight)
+                + entryCenterY(nextIndex, slotHeight)) / 2.0f;
+        canvas.drawCircle(getWidth() / 2, yPos, paint.getTextSize() * DOT_RADIUS, paint);
+    }
+
+    private void applyHighlight(boolean highlighted) {
+        // 选中的状态
+        paint.setColor(getResources().getColor(highlighted ? R.color.yellow : R.color.white));
+        paint.setFakeBoldText(highlighted);
     }
 
     private OnTouchingLetterChangedListener touchingLetterChangedListener;
@@ -158,4 +193,35 @@
         this.letterHintView = textView;
     }
 
+    /**
+     * Returns the number of gaps between shown entries, one less than the number of entries shown.
+     * All entries are shown when a slot is at least one text size high; otherwise only as many as
+     * keep CROWDED_SPACING, but always the first and the last.
+     */
+    private int countGaps(float slotHeight) {
+        final int last = letters.length - 1;
+        final float textSize = paint.getTextSize();
+        if (slotHeight >= textSize) {
+            return last;
+        }
+        final int step = (int) Math.ceil(textSize * CROWDED_SPACING / slotHeight);
+        return Math.min(last, Math.max(1, last / step));
+    }
+
+    /**
+     * Spreads the shown entries evenly, from index 0 at row 0 to the last index at row gaps.
+     */
+    private int entryAtRow(int row, int gaps) {
+        return row * (letters.length - 1) / Math.max(1, gaps);
+    }
+
+    /**
+     * The middle of the entry's slot, moved inward where the text would cross the bar's edge.
+     */
+    private float entryCenterY(int index, float slotHeight) {
+        final float halfText = paint.getTextSize() / 2.0f;
+        final float center = slotHeight * (index + 0.5f);
+        return Math.max(halfText, Math.min(getHeight() - halfText, center));
+    }
+
 }
